The car's zoom doesn't always start from the right pose. The road offset is worked out once, when the car is built, from whatever screen size exists then. If the size is only known later, or changes afterwards, the car zooms from the wrong place or just grows in place with no slide. A tap during the idle shake also leaves the car tilted at whatever angle it had, and it stays tilted for the whole replay. The zoom should always start from the offset for the current screen size, with the car upright.

Today the two road offsets are final instance fields initialised as 45 * GraphUtil.ScreenWidth / 800 and 90 * GraphUtil.ScreenHeight / 480. The Javadoc above them admits the catch: screen size must be set before construction. Nothing in the class enforces that. In a GL app the surface size usually arrives after the scene is built. The caller adds the widget through screen.AddWidget, probably during scene setup, so the order is not guaranteed. If the size is still zero at that moment, both offsets are zero for the life of the widget. The appearance then degrades to a plain scale-up with no slide along the road. The same freeze applies if the surface is later resized: the offsets keep describing the old screen.

The second fault sits in the replay. CarJitter only calls Exterior.Rotate while Animating is false. Move and Scale are called every frame with absolute values, so Rotate is most likely a setter as well and not cumulative. If it accumulated, the sine-driven shake would drift without bound. When the user taps, OnHitAction sets AnimateAppear. On the next Draw, AnimateAppearance sets Animating, and from then on nothing touches the rotation. The car therefore keeps whatever jitter angle it had at the tap, up to plus or minus 0.3, frozen through the whole 1000 ms zoom. When the zoom ends, AnimStart is reset and the phase restarts at zero, so the car snaps upright. The very first appearance never shows this, because Rotate has not been called yet at that point. Only the tap replays do.

Both faults are the same complaint: the pose the zoom starts from is wrong. So I treat them as one piece of work on how the zoom sets up the car's transform.

For the offsets, I keep the layout numbers as constants: 45 and 90, plus the 800 and 480 layout size. The scaling to the current GraphUtil.ScreenWidth and ScreenHeight moves to the moment the zoom is drawn, through a small private helper that does the same integer multiply-then-divide. Keeping the exact order Length * ScreenLength / LayoutLength matters. It gives the same truncation as before, so on a 1600x960 screen the offsets are still 90 and 180, as the existing comment promises.

One alternative is to add a setter, or to recompute the offsets in some resize hook. That would need a caller outside this class to remember to invoke it, and the class has no such hook to hang it on. Computing per frame costs two integer multiplies and divides, which is nothing beside a draw call, and it cannot go stale. Another option is to make the fields non-final and lazily fill them on the first Draw. That still freezes them at the first frame's size, which is no better after a resize.

For the tilt, the simplest correct point is the branch in AnimateAppearance where a zoom begins, right after Animating becomes true. There I call Exterior.Rotate(0, 0, 1, 0) with the same axis CarJitter uses. If Rotate is a setter, as seems probable, this puts the car upright for the whole zoom. If it were cumulative, a zero angle would be a harmless no-op. I don't touch OnHitAction. It only flags the request, and the first replay frame is the right place to set the pose, together with Move and Scale. The end of the zoom already lines up: AnimStart is reset, and CarJitter runs in the same frame with a phase of zero, which also gives a zero angle. So there is no jump at either end.

Example: the widget is constructed while ScreenWidth and ScreenHeight are 0, and the surface later becomes 1600x960. Under the present lines both offsets are 0. Halfway through the zoom, at fStage01 = 0.5, the car sits at 0, 0 with scale 0.65. Under the new lines the same frame computes 90 and 180 and moves the car by 45 and 90, with the same scale 0.65. If the size was already 1600x960 at construction, both versions give 45 and 90 at that stage, so callers that set things up in the right order see no difference.

A tap example: suppose the shake is at its peak of 0.3 when the user taps. Today the car holds 0.3 for a full second of zooming, then snaps to 0. With the change it shows 0 from the first replay frame on.

Edge cases: a screen size that is still zero at draw time just yields a zero offset for that frame, the same outcome as today. Non-multiples of the layout size truncate exactly as before, because the arithmetic is unchanged. The Javadoc on the fields no longer holds once the construction-order requirement is gone, so I rewrite it. I also mention the upright start in the header comment so it matches the new behaviour. The jitter comment stays true, because the shake still runs only when idle.

A test should pin down three things. First, offsets computed after a screen size change reflect the new size: 90 and 180 for 1600x960, and also for a widget built while the size was zero. Second, the first replay frame after a tap sets a zero rotation, whatever the jitter angle was before. Third, the sound sequence is unchanged: three ordinary sounds, then the horn.

@@ -1,5 +1,6 @@
 /*
- * A tappable car picture that zooms in from a road offset when it appears, then shakes slightly
+ * A tappable car picture that zooms in upright from a road offset, scaled to the current screen
+ * size, when it appears, then shakes slightly
  * while idle. Each tap replays the zoom, and when that replay finishes it plays a sound; after
  * three ordinary sounds, the next one is an angry horn and the count starts over.
  */
@@ -26,11 +27,14 @@
 	long LastBeep;
 	
 	/**
-	 * The offsets scale from an 800x480 layout using integer math; on a 1600x960 screen they are
-	 * 90 and 180. Screen size must be set before construction.
+	 * The offsets are given for an 800x480 layout and scaled to the current screen size using
+	 * integer math each time the zoom is drawn; on a 1600x960 screen they are 90 and 180. The
+	 * screen size may be set or changed after construction.
 	 */
-	private final int RoadOffsetX = 45 * GraphUtil.ScreenWidth / 800;
-	private final int RoadOffsetY = 90 * GraphUtil.ScreenHeight / 480;
+	private final int BaseRoadOffsetX = 45;
+	private final int BaseRoadOffsetY = 90;
+	private final int LayoutWidth = 800;
+	private final int LayoutHeight = 480;
 	private final float StartScale = 0.3f;
 	boolean clicked = false;
 	
@@ -66,6 +70,8 @@
     	if (!Animating){
     		AnimStart = GraphUtil.CurrentTime;
     		Animating = true;
+    		// A tap can arrive mid-shake; start the zoom upright instead of keeping that tilt.
+    		Exterior.Rotate(0, 0, 1, 0);
     	}
     	
     	float fStage01 = (GraphUtil.CurrentTime - AnimStart) / AppearanceTime;
@@ -89,12 +95,22 @@
     		}
     	}
     	
-    	float fXOffset = RoadOffsetX * (1 - fStage01); 
-    	float fYOffset = RoadOffsetY * (1 - fStage01);
+    	int iRoadOffsetX = ScaleToScreen(BaseRoadOffsetX, LayoutWidth, GraphUtil.ScreenWidth);
+    	int iRoadOffsetY = ScaleToScreen(BaseRoadOffsetY, LayoutHeight, GraphUtil.ScreenHeight);
+    	float fXOffset = iRoadOffsetX * (1 - fStage01); 
+    	float fYOffset = iRoadOffsetY * (1 - fStage01);
     	float fScale = StartScale + (1 - StartScale) * fStage01;
         Exterior.Move(fXOffset, fYOffset, 0);
         Exterior.Scale(fScale, fScale, 0);
         
+	}
+	
+	/**
+	 * Scales a length from the 800x480 layout to the current screen with integer math, in the
+	 * same order as before, so 45 on an 800 wide layout gives 90 on a 1600 wide screen.
+	 */
+	private int ScaleToScreen(int Length, int LayoutLength, int ScreenLength){
+		return Length * ScreenLength / LayoutLength;
 	}
 	
 	public void CarJitter(){
